A guess dialog that can be cancelled always closes on a tap outside its content. The only way to stop that is to make it non-cancelable, which also takes away the back key. Let a dialog ignore stray outside taps while the back key still closes it; existing dialogs should behave as they do now.

The container's touch handler decides what to do with a press outside the content by asking one question: is `cancelable` set? If it is, `dismissDialog()` runs. The comment on that field says the key handler reads the same value, so one boolean governs two different gestures. A dialog with something worth reading can be lost to a careless tap, and the only remedy today is `setCancelable(false)`, which gives up back-key dismissal as well. `LiveGuessSucceedDialogFragment` and `LiveGuessWinnerListFragment` both call `setCancelable(false)`, so that all-or-nothing choice is already in use.

I want a second flag that narrows only the outside-tap case. Changing what `setCancelable` means is the tempting shortcut, but its value is also handed to the superclass and existing callers rely on it, so I leave it alone. The new flag, `dismissOnOutsideTouch`, starts as true and is combined with `cancelable` in the touch check. A dialog that never calls the new setter therefore gets exactly the present result. The flag cannot make a non-cancelable dialog close, because both values must be true, and the setter's comment should say so.

Take a dialog with `cancelable` true and a press outside the content. Under the present check it is dismissed. With the new flag left at true it is still dismissed; with the flag false the condition fails and `dismissDialog()` is not called. With `cancelable` false, neither the old nor the new check dismisses, whatever the flag holds. A press inside the content returns true before this check and is unaffected.

The flag is read on each press, so it can be set at any time, including while the dialog is showing, and no layout work is needed. An ignored press should still be swallowed by the container and not reach the screen behind; the handler probably does that already, but it is worth confirming. A test should pin down the four combinations of the two flags for an outside press, and that the back key still closes a cancelable dialog when outside taps are turned off.

@@ -67,6 +67,11 @@
      * it.
      */
     private boolean cancelable;
+    /**
+     * Whether a touch outside the content dismisses a cancelable dialog. It has no effect while
+     * cancelable is false.
+     */
+    private boolean dismissOnOutsideTouch = true;
     public FragmentHostCallback<BaseGuessDialogFragment> fragmentHolder;
 
     private CommonPopupView.OnShowListener dismissListener;
@@ -132,7 +137,7 @@
                     // consumed, so it never dismisses.
                     return true;
                 }
-                if (cancelable) {
+                if (cancelable && dismissOnOutsideTouch) {
                     dismissDialog();
                 }
             }
@@ -381,6 +386,15 @@
         this.cancelable = cancelable;
         // The field is stored first, then the superclass receives the value too.
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * With false, touches outside the content no longer dismiss the dialog, while the back key
+     * still does if the dialog is cancelable. Passing true does not make a non-cancelable dialog
+     * dismissible.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
